Tapping delete on one of my published buy listings removes it at once, with no question asked. A stray tap loses a listing for good, and a quick double tap sends the same delete request twice, so a second server message toast can pop up after the row is already gone. Delete should ask first and name the listing, so the user knows which row they are about to remove. While the server has not yet answered, that row's delete button should stay disabled and further delete requests for the same listing should be ignored.

Today the tvTwo listener in onBindViewHolder calls delete(position) directly. delete reads the bean at that position, builds a map with the id and type "buy", and posts it to /hostel/delete. Only when the callback reports status 1 does it remove the bean and call notifyDataSetChanged, and whenever the server answers it toasts the server's message. Nothing stands between the tap and the request. The delete button sits in the same row as the modify button and close to the row tap that opens the details screen, so a slip of the thumb is enough to destroy a listing.

The second weakness is timing. Between the post and the callback the row stays exactly as it was, with tvTwo visible and clickable. A user who sees no reaction taps again, and delete sends a second request for the same id. When the first answer arrives the bean is removed. The second answer probably reports some failure for an id that no longer exists, and its message is toasted over a list that already looks right. Nothing in the adapter remembers that a request is in flight.

I want two things. First, a confirmation dialog that names the listing before anything is sent. Second, a record of ids whose delete is pending. The button is disabled while the id is in that record, and delete returns early if it is asked for an id that is already in it. Both serve the same goal: one deliberate tap leads to exactly one request. I keep delete public and keep its signature, since it may be called from elsewhere. A caller that calls it directly still gets the same request, the same removal rule and the same toasts. The only difference is that a repeat call for an id that is still pending does nothing.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The context captured in onCreateViewHolder comes from the parent RecyclerView, and the existing listeners already cast it to Activity to start screens for a result, so it is an activity context and can host a dialog. I reject a custom popup in the style of PophelperMe.showReasonPop. That helper is built to show a reason text next to an anchor, not to offer a yes or no choice, and inventing a new popup helper elsewhere is beyond this one class. Cancel is passed a null listener, so it only closes the dialog.

The dialog should say which listing it concerns. The row title is built inline in onBindViewHolder: the district name directly followed by the category labels, which are mapped from the comma-separated codes 17 to 20 and joined with "、". I move that loop, unchanged, into a private buildTitle(PublishBeanBuy) method. onBindViewHolder then sets tvTitle from it, and the dialog message uses it too. The title text stays identical, including the quirks the comments describe: unknown codes give empty labels, a non-numeric code throws, and a null district is written as "null". I keep those comments with the moved code.

There is a subtle point about positions. The tvTwo listener captures the bind-time position, and the dialog may stay open for a while. Meanwhile another delete can finish, its callback removes a bean, and notifyDataSetChanged rebinds. If the confirm button then called delete with the old position, it could delete a different listing. So the tvTwo listener passes the bean itself, list.get(position), which is correct at tap time because every data change in this adapter goes through a full rebind. The confirm handler looks the bean up again with list.indexOf. If the result is negative, the bean has gone and nothing is sent. Otherwise delete receives the current index. list.remove(bean) in the callback already works by object, so indexOf matches it.

For the pending record I use a HashSet of id strings held in a final field. Ids are strings on the bean and are sent as strings, so no parsing is needed. A null id is allowed by HashSet and behaves as any other key. delete reads the id, returns if the set holds it, otherwise adds it and calls notifyItemChanged(position) so the row rebinds with the button disabled. That position is current, because delete is now reached through indexOf, and the existing signature means the same for direct callers. In onBindViewHolder I call holder.tvTwo.setEnabled with the negation of the set's contains check for the bean's id. This runs on every bind, so a recycled view never carries a disabled state into another listing, and a listing that scrolls out and back while pending comes back disabled. A disabled view does not perform its click, so a repeat tap cannot reach the dialog at all.

Both callbacks have to clear the id, or a failed delete would leave the button dead for the lifetime of the adapter. In onSucess I remove the id first. When status is 1 I remove the bean. I then call notifyDataSetChanged whatever the status, because a refused delete must re-enable the button too. The toast of msg stays as it is. In onFaild I remove the id, notify, and still toast e.toString(). The order of toasts and the removal rule stay the same as today, and the request map keeps the same keys and values, so the server sees exactly what it saw before.

Take an example. A status 0 row has district "西湖区" and category "17,20". Today one tap on tvTwo posts id and type "buy" at once. Two quick taps post twice and show two toasts. With the new code, one tap opens a dialog titled "删除发布" with the message "确定删除“西湖区一手民居、民宿客栈”吗？". Cancel sends nothing. "删除" sends one request and disables the button. Tapping it again before the answer does nothing. When status 1 comes back, the row disappears and one toast shows.

A second example covers the stale-position case. Rows A and B sit at positions 0 and 1. The user confirms deleting A, then taps delete on B before A's answer returns, so B's dialog opens. A's success callback now removes A, and B moves to index 0. Under the present lines the tvTwo handler would act on whatever lay at the captured position at click time. Under the new lines, B's confirm resolves list.indexOf(B) to 0 and deletes B, not whatever now sits at 1, which could be past the end of the list.

Statuses 1 and 2 hide tvTwo today, and they still do. The enabled flag on a gone view has no visible effect, but setting it on every bind keeps recycled views consistent when they next show a status 0 row. Status 2's tvThird says "恢复", and its click does nothing outside status 1. I leave that alone, because this work is about deletion only.

Comments need care. The class header says tvTwo calls delete, which is no longer true, so it should say tvTwo asks for confirmation first and that delete ignores an id whose request is still pending. The javadoc on delete gains a line about the pending set and about the button being re-enabled whether the answer is success, refusal or failure.

A test should pin down several points. Confirming in the dialog sends exactly one request with the same map. Cancel sends none. A second delete call for a pending id sends nothing. After status 1 the bean is gone and the id is no longer pending. After status 0 or onFaild the bean stays and the button is enabled on the next bind. A confirm after the bean has vanished sends nothing. buildTitle must return "西湖区一手民居、民宿客栈" for the example above, the same string the row shows today. Since BuyFabuFragment only constructs the adapter and calls setData, nothing there needs to change.

@@ -3,13 +3,17 @@
  * built from the district name and category labels, a view count, a publish time and one of three
  * status labels chosen from the parsed audit status. The row tap and tvOne both start activities
  * for a result, using the row position as the request code. tvThird shows a reason popup for
- * status 1. tvTwo calls delete, which posts the id with type buy to /hostel/delete and removes the
- * bean from the list only when the server returns status 1.
+ * status 1. tvTwo first asks for confirmation in a dialog naming the listing, then calls delete,
+ * which posts the id with type buy to /hostel/delete and removes the bean from the list only when
+ * the server returns status 1. While a delete is pending, the row's delete button is disabled and
+ * further deletes of the same id are ignored.
  */
 package com.ralrodex.hostay.views.personal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,9 @@
 import com.ralrodex.hostay.views.personal.utils.PophelperMe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishAdapterTwo extends RecyclerView.Adapter<MyPublishAdapterTwo.MyViewHolder> {
     /**
@@ -39,6 +45,11 @@
      */
     private List<PublishBeanBuy> list;
     private Drawable[] drawables = new Drawable[3];
+    /**
+     * Ids whose delete request has been sent but not yet answered. Rows bound for these ids show a
+     * disabled delete button, and delete ignores them until the server or the network answers.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     public void setData(List<PublishBeanBuy> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -69,6 +80,8 @@
         long time = Long.parseLong(bean.getCreate_time()) * 1000L;
         holder.tvShowtimes.setText("浏览" + bean.getView() + "次");
         holder.tvTime.setText("发布于" + StringUtil.getSimpleData(time));
+        // Set on every bind so a recycled row never keeps another listing's disabled state.
+        holder.tvTwo.setEnabled(!pendingDeleteIds.contains(bean.getId()));
         if (auditStatus == 0) {
             holder.tvStatus1.setVisibility(View.VISIBLE);
             holder.tvStatus2.setVisibility(View.GONE);
@@ -114,6 +127,71 @@
             }
         });
 
+        holder.tvTitle.setText(buildTitle(bean));
+        holder.tvOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ModifyBuyActivity.class);
+                // The id is passed as the bean's String, with no parsing.
+                intent.putExtra("id", list.get(position).getId());
+                ((Activity) context).startActivityForResult(intent, position);
+            }
+        });
+
+        holder.linPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The details screen is also opened for a result, with the row position as the
+                // request code.
+                Intent intent = new Intent(context, BuyDetailsActivity.class);
+                intent.putExtra("id", list.get(position).getId());
+                ((Activity) context).startActivityForResult(intent, position);
+            }
+        });
+        holder.tvTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(list.get(position));
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvTitle;
+        private TextView tvOne;
+        private TextView tvTwo;
+        private TextView tvTime;
+        private TextView tvShowtimes;
+        private TextView tvThird;
+        private TextView tvStatus1;
+        private TextView tvStatus2;
+        private TextView tvStatus3;
+        private LinearLayout linPublish;
+
+        public MyViewHolder(View view) {
+            super(view);
+            linPublish = (LinearLayout) view.findViewById(R.id.lin_publish);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvStatus1 = (TextView) view.findViewById(R.id.tv_status1);
+            tvStatus2 = (TextView) view.findViewById(R.id.tv_status2);
+            tvStatus3 = (TextView) view.findViewById(R.id.tv_status3);
+            tvShowtimes = (TextView) view.findViewById(R.id.tv_showtimes);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
+            tvThird = (TextView) view.findViewById(R.id.tv_third);
+            tvTwo = (TextView) view.findViewById(R.id.tv_two);
+            tvOne = (TextView) view.findViewById(R.id.tv_one);
+        }
+    }
+
+    /**
+     * Builds the row title, which the delete dialog also uses to name the listing.
+     */
+    private String buildTitle(PublishBeanBuy bean) {
         // category holds comma-separated numeric codes, and each code is mapped to a fixed label.
         // Codes other than 17 to 20 give an empty label, and a non-numeric code throws. For
         // example, "17,20" yields the 17 label, then the separator, then the 20 label.
@@ -139,74 +217,43 @@
         }
         // The district name is prefixed directly with no separator, and a null district is written
         // as "null".
-        holder.tvTitle.setText(bean.getDistrict_name() + buffer.toString());
-        holder.tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ModifyBuyActivity.class);
-                // The id is passed as the bean's String, with no parsing.
-                intent.putExtra("id", list.get(position).getId());
-                ((Activity) context).startActivityForResult(intent, position);
-            }
-        });
-
-        holder.linPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The details screen is also opened for a result, with the row position as the
-                // request code.
-                Intent intent = new Intent(context, BuyDetailsActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                ((Activity) context).startActivityForResult(intent, position);
-            }
-        });
-        holder.tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list != null ? list.size() : 0;
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
-        private TextView tvOne;
-        private TextView tvTwo;
-        private TextView tvTime;
-        private TextView tvShowtimes;
-        private TextView tvThird;
-        private TextView tvStatus1;
-        private TextView tvStatus2;
-        private TextView tvStatus3;
-        private LinearLayout linPublish;
-
-        public MyViewHolder(View view) {
-            super(view);
-            linPublish = (LinearLayout) view.findViewById(R.id.lin_publish);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvStatus1 = (TextView) view.findViewById(R.id.tv_status1);
-            tvStatus2 = (TextView) view.findViewById(R.id.tv_status2);
-            tvStatus3 = (TextView) view.findViewById(R.id.tv_status3);
-            tvShowtimes = (TextView) view.findViewById(R.id.tv_showtimes);
-            tvTime = (TextView) view.findViewById(R.id.tv_time);
-            tvThird = (TextView) view.findViewById(R.id.tv_third);
-            tvTwo = (TextView) view.findViewById(R.id.tv_two);
-            tvOne = (TextView) view.findViewById(R.id.tv_one);
-        }
+        return bean.getDistrict_name() + buffer.toString();
+    }
+
+    /**
+     * Asks before deleting. The bean is looked up again on confirmation, because the list may have
+     * changed while the dialog was open; a bean that is gone by then is not deleted.
+     */
+    private void confirmDelete(final PublishBeanBuy bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除发布")
+                .setMessage("确定删除“" + buildTitle(bean) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(bean);
+                        if (index >= 0) {
+                            delete(index);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends the id with type buy. The bean captured here is removed by object once the server
-     * returns status 1, and the server message is shown either way.
+     * returns status 1, and the server message is shown either way. An id whose request is still
+     * pending is ignored; the row's delete button is enabled again once any answer arrives.
      */
     public void delete(final int position) {
         final PublishBeanBuy bean = list.get(position);
-        String id = bean.getId();
+        final String id = bean.getId();
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        pendingDeleteIds.add(id);
+        notifyItemChanged(position);
         HashMap<String, String> map = new HashMap<>();
 
         map.put("id", id);
@@ -214,16 +261,20 @@
         HttpRequest.postRequest(context, map, "/hostel/delete", new StringRequestThree() {
             @Override
             protected void onSucess(int status, String msg) {
+                pendingDeleteIds.remove(id);
                 if (status == 1) {
                     list.remove(bean);
-                    notifyDataSetChanged();
                 }
+                // Also rebinds after a refusal, so the delete button is enabled again.
+                notifyDataSetChanged();
                 MyToast.showToastShort(context, msg);
             }
 
             @Override
             protected void onFaild(Exception e) {
                 // On failure the exception's text is shown as a toast and nothing is removed.
+                pendingDeleteIds.remove(id);
+                notifyDataSetChanged();
                 MyToast.showToastShort(context, e.toString());
             }
         });
